The sender element's attribute names are spelled out twice, once where the XML is written and once where it is parsed back, and nothing but a comment keeps the two in step. If they ever drift apart, the affected value arrives as null with no error. A new attribute also has to be added by hand in both places. Please rework the class so each attribute is declared once and writing and parsing both follow that declaration. The XML on the wire, the existing getters and setters, and the handling of null or absent values must stay exactly as they are.

The class carries five strings, and today each attribute name is written as a literal in two places. In toXML there is a run of optAttribute calls, and in Provider.parse a matching run of getAttributeValue calls. The header comment admits the coupling: the two must keep matching attribute names. That is a rule for the reader to remember, and nothing in the code enforces it.

What makes this worth fixing is how quietly it would fail. An absent attribute yields null on the parsing side, and null is also a perfectly legal value for any of these fields. Suppose someone changes "roomnumber" to "room" in toXML only. A sender with room 12 then writes room="12", the parser asks for "roomnumber", and getRoomnumber returns null. That looks just like a sender who never set a room, so neither side has any reason to complain. Forgetting one side when adding a sixth attribute ends the same way.

The cure is one declaration that both directions walk. I want a small private enum, Field, with one constant per attribute and the exact XML name attached to it. The values move from five separate String members into an EnumMap keyed by that enum. toXML then loops over Field.values() and writes each entry, and the provider runs the same loop and stores what it reads. A new attribute becomes one constant plus its getter and setter, and it cannot be written without also being parsed.

The lighter option is five string constants for the names, used in both methods. That removes the risk of a typo, but it leaves two hand-kept lists, so an attribute could still be present in one and missing from the other. Keeping the five members and giving each enum constant its own read and write methods would also work, but it needs far more code than the map for the same guarantee. I also don't want to derive the XML name by lowercasing the constant's name. In a Turkish default locale USERID would lowercase with a dotless i, and the attribute would no longer be userid. An explicit string is safer for something that goes on the wire.

Order needs some care. Attribute order carries no meaning in XML, but I would rather not alter the output at all. Field.values() returns constants in declaration order, so I declare them as userid, name, avatar, roomnumber, time, which is the order toXML uses now. The comment on the enum says that its order is the written order, so that nobody sorts it casually.

Null handling has to survive the move. The setters accept null today, and EnumMap allows null values, so putting null is fine. A field that was never set has no entry, and get returns null for that as well. Both cases reach optAttribute as null, just as an unset member does now, and the attribute is left out. On the parsing side, an absent attribute gives null from getAttributeValue, that null goes into the map, and the getter hands it back. The empty namespace argument stays as it is, so the existing comment above those reads remains true.

Take a sender with userid "10001" and name "Demo" and nothing else set. At present toXML writes userid and name in that order and skips the other three, and parsing gives back "10001", "Demo" and three nulls. With the loop, the first two entries hold those strings, the other three lookups return null, and both the element and the parsed result are the same. A sender with all five values set, as the group chat sending code does, also gets the same five attributes in the same sequence.

Callers should notice nothing. They construct the object with no arguments, use the getters and setters, and look the extension up through ELEMENT and NAMESPACE, and all of those keep their names and types. The enum and the map are both private. The header sentence about keeping names matched stops being accurate, so it has to say that both directions walk the one list. The comment saying any field may be null still holds and now sits on the map.

A test should pin the wire form, since that is what must not move. One case sets all five values and checks the attribute names and their order in the XML. Another sets only userid and name, checks that the other attributes are missing from the output, parses it back and expects null from the remaining getters. A round trip with five distinct values would also catch a getter or setter wired to the wrong constant, which is the one slip this design still allows.

@@ -1,11 +1,13 @@
 /*
  * Carries the sender details of a message as a Smack extension element and parses them back. toXML
  * writes each non-null field as an attribute of one empty element. Provider reads the same five
- * attributes into a new instance, so the two must keep matching attribute names. All values are
+ * attributes into a new instance; both walk the Field enum, the one list of names. All values are
  * strings, including time.
  */
 package com.bratetix.smack.xml;
 
+import java.util.EnumMap;
+import java.util.Map;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -19,26 +21,31 @@
     public static final String ELEMENT = "userinfo";
     public static final String NAMESPACE = "bratetix:userinfo";
 
+    /** Every attribute of the element with its XML name, in the order toXML writes them. */
+    private enum Field {
+        USERID("userid"), NAME("name"), AVATAR("avatar"), ROOMNUMBER("roomnumber"), TIME("time");
+
+        final String attribute;
+
+        Field(String attribute) { this.attribute = attribute; }
+    }
+
     /**
      * Any field may be null: a missing attribute parses to null, and a null field is left out of
      * the XML.
      */
-    private String userid;
-    private String name;
-    private String avatar;
-    private String roomnumber;
-    private String time;
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
-    public String getUserid() { return userid; }
-    public void setUserid(String userid) { this.userid = userid; }
-    public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
-    public String getAvatar() { return avatar; }
-    public void setAvatar(String avatar) { this.avatar = avatar; }
-    public String getRoomnumber() { return roomnumber; }
-    public void setRoomnumber(String roomnumber) { this.roomnumber = roomnumber; }
-    public String getTime() { return time; }
-    public void setTime(String time) { this.time = time; }
+    public String getUserid() { return values.get(Field.USERID); }
+    public void setUserid(String userid) { values.put(Field.USERID, userid); }
+    public String getName() { return values.get(Field.NAME); }
+    public void setName(String name) { values.put(Field.NAME, name); }
+    public String getAvatar() { return values.get(Field.AVATAR); }
+    public void setAvatar(String avatar) { values.put(Field.AVATAR, avatar); }
+    public String getRoomnumber() { return values.get(Field.ROOMNUMBER); }
+    public void setRoomnumber(String roomnumber) { values.put(Field.ROOMNUMBER, roomnumber); }
+    public String getTime() { return values.get(Field.TIME); }
+    public void setTime(String time) { values.put(Field.TIME, time); }
 
     @Override
     public String getElementName() {
@@ -55,11 +62,9 @@
         // XmlStringBuilder(this) opens the element with the name and namespace from getElementName
         // and getNamespace.
         XmlStringBuilder xml = new XmlStringBuilder(this);
-        xml.optAttribute("userid", userid);
-        xml.optAttribute("name", name);
-        xml.optAttribute("avatar", avatar);
-        xml.optAttribute("roomnumber", roomnumber);
-        xml.optAttribute("time", time);
+        for (Field field : Field.values()) {
+            xml.optAttribute(field.attribute, values.get(field));
+        }
         // The element is closed as empty and has no child content, so everything the receiver
         // needs must fit in attributes.
         xml.closeEmptyElement();
@@ -73,11 +78,9 @@
             UserInfoXML info = new UserInfoXML();
             // Attributes are read with an empty namespace, which matches the plain unprefixed
             // attributes toXML writes; an absent attribute yields null.
-            info.userid = parser.getAttributeValue("", "userid");
-            info.name = parser.getAttributeValue("", "name");
-            info.avatar = parser.getAttributeValue("", "avatar");
-            info.roomnumber = parser.getAttributeValue("", "roomnumber");
-            info.time = parser.getAttributeValue("", "time");
+            for (Field field : Field.values()) {
+                info.values.put(field, parser.getAttributeValue("", field.attribute));
+            }
             return info;
         }
     }
